The staff XML handler cannot tell a caller whether an attribute was actually present on the element. Any attribute that is missing reads back as 0 or false, which looks exactly like one written as 0 or false. Staff output never writes the key signature or extended line attributes. A loader that copies every getter onto the staff therefore resets those settings to zero on every load. Callers need a way to ask, for each attribute the handler knows, whether the element supplied it, so they can leave the staff's own setting alone when it did not.

Today the handler keeps ten plain fields: index, clef, clefSetByHand, instrumentIndex, insIndexSetByHand, keySignatureType, numAccidentals, keySignatureSetByHand, extendedLinesAbove and extendedLinesBelow. handleAttribute fills them from name and value pairs, matching each name with equalsIgnoreCase and converting with XMLString.stoi or XMLString.stob. An attribute that never arrives leaves its field at the Java default. The header comment already says this, and notes that Staff.writeXML writes only INDEX, CLEF, CLEFSETBYHAND, INSTRUMENTINDEX and INSINDEXSETBYHAND.

That makes the defaults ambiguous. I know one loader reads getKeySignatureType, getNumAccidentals, isKeySignatureSetByHand, getExtendedLinesAbove and getExtendedLinesBelow and passes every one straight to the staff. For XML produced by the same program's writer, those attributes are always missing. So the staff gets a key signature type of 0, zero accidentals and zero extended lines, whatever it held before. The handler is the only place that sees which attributes came in, and it throws that knowledge away.

What I want is presence information kept next to the values. The getters stay exactly as they are, and a parallel set of queries answers whether each attribute was given. One query per attribute reads well at a call site: hasStaffIndex, hasClef, hasClefSetByHand, hasInstrumentIndex, hasInsIndexSetByHand, hasKeySignatureType, hasNumAccidentals, hasKeySignatureSetByHand, hasExtendedLinesAbove and hasExtendedLinesBelow. Behind them sits a general hasAttribute that takes the attribute name, case-insensitively like handleAttribute does.

I considered making the fields boxed so that null means absent. That would change every getter's return type and break every loader that reads them, so it is out. I also considered a bitmask with one constant per attribute, set inside each branch of handleAttribute. It works, but it means touching all ten branches and keeping ten constants in step with ten string literals. The simpler route keeps a table of the known attribute names in their upper-case spelling and records a name once handleAttribute has finished with it. The branches themselves stay untouched, so nothing about how values are parsed or assigned can shift.

Recording happens at the very end of handleAttribute, after all ten tests have run. If XMLString.stoi or stob throws on a malformed value, the name is never recorded. The handler then does not claim an attribute it failed to apply. For the comment on handleAttribute I describe it only in that conditional way, because what the converters do with bad input is their business.

Unknown names are still ignored, and that now holds for the presence record too. I only record a name when it matches one of the known names, so hasAttribute of some unrelated attribute stays false. I store the canonical spelling from the table rather than an upper-cased copy of what arrived. That sidesteps locale-dependent case conversion, and it means "clef", "Clef" and "CLEF" all land on the same entry. The lookup uses the same equalsIgnoreCase comparison as handleAttribute, so the two can never disagree about whether a name is known. hasAttribute canonicalises its argument the same way.

The record is a java.util.HashSet behind the Set interface, so both need importing. The file uses no generics anywhere, so I keep the set raw to match. That compiles on any level the rest of the code probably targets. The name table and the set are private, and the lookup helper is private static. The has methods are package-private like every other accessor in the class.

Some cases need thought. A repeated attribute simply overwrites the field as before, and adding an existing name to the set changes nothing. An empty value still goes to the converter as today and, if that returns normally, counts as present. A null name would already fail at the first equalsIgnoreCase in handleAttribute, which is unchanged. In hasAttribute, a null name matches no table entry and so answers false rather than failing. The handler is created fresh for each element, since the loader's factory returns a new instance, so there is no reset to worry about.

Take an element written by the current staff output with INDEX="2" CLEF="0" CLEFSETBYHAND="false" INSTRUMENTINDEX="1" INSINDEXSETBYHAND="false". Today getClef gives 0 and getKeySignatureType gives 0, and nothing distinguishes the two. After the change the getters give the same 0 and 0. hasClef is true and hasKeySignatureType is false, so a caller can see that the key signature was simply never written.

Another example: an element carrying only clef="3" and numAccidentals="2" in lower case. getClef gives 3 and getNumAccidentals gives 2, as now. hasClef and hasNumAccidentals answer true, hasAttribute("CLEF") and hasAttribute("clef") both answer true, and hasStaffIndex answers false even though getStaffIndex returns 0.

No existing call changes what it gets. Every getter returns the same field as before, create still returns the handler, and handleAttribute assigns the same values in the same order. The loaders can adopt the has methods later, probably guarding the key signature and extended line setters first. That is work for those files and not part of this one. Within this file, the header comment has to mention the new record and that the unwritten fields also report themselves absent. The comment on handleAttribute has to say when a name counts as present.

A test should pin down several things. A fresh handler reports every has method false. Each of the ten names, in mixed case, flips exactly its own has method and no other. An unknown name leaves all of them false and hasAttribute of that name false. Values and getters come out exactly as before for the sample elements above.

@@ -2,12 +2,17 @@
  * Collects the attributes of a staff element into plain fields and, from create, returns itself so
  * the caller reads the values through the getters. Attribute names are matched without regard to
  * case, unknown names are ignored, and any attribute that is absent leaves its field at 0 or
- * false. Staff.writeXML writes INDEX, CLEF, CLEFSETBYHAND, INSTRUMENTINDEX and INSINDEXSETBYHAND,
- * so the key signature and extended line fields stay at their defaults for that output.
+ * false. The handler also remembers which known attributes it was given, so a caller can ask
+ * through the has methods whether a value came from the element or is only the default, and leave
+ * the staff's own setting alone when it is absent. Staff.writeXML writes INDEX, CLEF,
+ * CLEFSETBYHAND, INSTRUMENTINDEX and INSINDEXSETBYHAND, so the key signature and extended line
+ * fields stay at their defaults for that output and report themselves absent.
  */
 package com.softsynth.jmsl.score;
 
 import com.softsynth.jmsl.util.XMLCreatable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaffXMLHandler implements XMLCreatable {
   /**
@@ -20,6 +25,20 @@
   int instrumentIndex;
   int keySignatureType, numAccidentals, extendedLinesAbove, extendedLinesBelow;
   boolean keySignatureSetByHand;
+
+  /**
+   * The attribute names this handler understands, in the spelling recorded as present.
+   */
+  private static final String[] KNOWN_ATTRIBUTES = {
+    "INDEX", "CLEF", "CLEFSETBYHAND", "INSTRUMENTINDEX", "INSINDEXSETBYHAND",
+    "KEYSIGNATURETYPE", "NUMACCIDENTALS", "KEYSIGNATURESETBYHAND",
+    "EXTENDEDLINESABOVE", "EXTENDEDLINESBELOW"
+  };
+
+  /**
+   * Names from KNOWN_ATTRIBUTES whose values were handled.
+   */
+  private Set presentAttributes = new HashSet();
 
   /**
    * Several getters return the same field under two names, such as getClef and getClefIndex.
@@ -59,6 +78,30 @@
     return insIndexSetByHand;
   }
   
+  /**
+   * Each has method reports whether the matching attribute appeared on the element, so a caller
+   * can tell an explicit 0 or false from an attribute that was never written.
+   */
+  boolean hasStaffIndex() { return hasAttribute("INDEX"); }
+  boolean hasClef() { return hasAttribute("CLEF"); }
+  boolean hasClefSetByHand() { return hasAttribute("CLEFSETBYHAND"); }
+  boolean hasInstrumentIndex() { return hasAttribute("INSTRUMENTINDEX"); }
+  boolean hasInsIndexSetByHand() { return hasAttribute("INSINDEXSETBYHAND"); }
+  boolean hasKeySignatureType() { return hasAttribute("KEYSIGNATURETYPE"); }
+  boolean hasNumAccidentals() { return hasAttribute("NUMACCIDENTALS"); }
+  boolean hasKeySignatureSetByHand() { return hasAttribute("KEYSIGNATURESETBYHAND"); }
+  boolean hasExtendedLinesAbove() { return hasAttribute("EXTENDEDLINESABOVE"); }
+  boolean hasExtendedLinesBelow() { return hasAttribute("EXTENDEDLINESBELOW"); }
+
+  /**
+   * Matches the name without regard to case; names the handler does not know are never present.
+   */
+  boolean hasAttribute(String attributeName)
+  {
+    String knownName = knownAttributeName(attributeName);
+    return knownName != null && presentAttributes.contains(knownName);
+  }
+  
   public StaffXMLHandler()
   {
   
@@ -66,7 +109,9 @@
 
   /**
    * Each name is tested against every known attribute. The string converters in XMLString decide
-   * what happens on malformed numbers or booleans.
+   * what happens on malformed numbers or booleans. A known name is recorded as present only after
+   * its value has been converted, so if a converter throws the attribute stays absent; a repeated
+   * attribute simply overwrites the earlier value.
    */
   public void handleAttribute(String attributeName, String attributeValue) 
   {
@@ -104,6 +149,23 @@
       extendedLinesAbove = XMLString.stoi(attributeValue);
     if (attributeName.equalsIgnoreCase("EXTENDEDLINESBELOW"))
       extendedLinesBelow = XMLString.stoi(attributeValue);
+
+    String knownName = knownAttributeName(attributeName);
+    if (knownName != null)
+      presentAttributes.add(knownName);
+  }
+
+  /**
+   * Returns the entry of KNOWN_ATTRIBUTES that matches the name without regard to case, or null.
+   */
+  private static String knownAttributeName(String attributeName)
+  {
+    for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+    {
+      if (KNOWN_ATTRIBUTES[i].equalsIgnoreCase(attributeName))
+        return KNOWN_ATTRIBUTES[i];
+    }
+    return null;
   }
   
   public Object create()
